The Travel tests only ever confirm a date dialog, so nothing checks what happens when a user backs out of one on the date-range page. A cancelled dialog should leave an already chosen date as it is and should not count as setting a date for enabling the find button. Add a case that covers cancelling both the end-date and the start-date dialogs.

The `date` helper always ends in the same way. It clicks the button, takes the latest `DatePickerDialog` from `ShadowDialog`, moves it to the given day, presses `BUTTON_POSITIVE` and idles the main looper. The range test therefore only covers the path where the date-set listener runs. The other common path is a user opening the dialog and pressing cancel, and no test covers it. If the page reacted to the dialog being dismissed, or if the picker's moved date leaked into the field, no test would notice.

I want the helper to be able to press a chosen button, not only the positive one. The smallest way is a five-argument `date` that takes the button constant. The existing four-argument `date` then delegates with `DialogInterface.BUTTON_POSITIVE`, so the current range test and its calls stay exactly as they are. I considered a separate cancel helper that calls `dialog.cancel()` directly. Clicking the real negative button is closer to what a user does, and it reuses the lookup, `updateDate` and idling the helper already has. The comment about pressing the positive button needs rewording, because the button is now a parameter. In `DatePickerDialog` the negative button dismisses without calling the date-set listener, and the comment should say so.

The new case follows the same setup as the existing range test. It opens page 2, types Seattle into `range_city_value` and picks Washington. Then it sets a real end date, 2025/9/3, which shows "10/03/2025" in `end_date_value`. Next it opens the end-date dialog again, moves it to 2025/11/24 (December, since the month is zero-based) and presses the negative button. Under the present lines there is no way to express that step. With the new lines the field should still read "10/03/2025" and not "12/24/2025". After that it cancels the start-date dialog and asserts that `range_find_rates` stays disabled. The end date is set but the start date is not, which matches the rule the existing test already pins down.

To prove that cancelling leaves the page usable, the case then confirms a start date of 2025/9/1. It checks that the button becomes enabled and reads the results intent. `extra_start` should be "10/01/2025" and `extra_end` should still be "10/03/2025", which shows the cancelled December date never reached the intent. I avoid assuming the ID of a start-date text field on the range page and check the start date only through the intent extra, because only `end_date_value` is known here.

One edge to keep in mind is that each call to the helper opens a fresh dialog, and `getLatestDialog` returns the newest one. So the cancelled dialog is not reused by the following confirmed call. No check in the existing tests changes. The only additions are the overload and the new test method.

@@ -66,13 +66,21 @@
     }
 
     private void date(int button, int y, int m, int d) {
+        date(button, y, m, d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the date dialog behind button, moves it to the given date and presses which, so
+     * BUTTON_NEGATIVE backs out of the dialog as a user would.
+     */
+    private void date(int button, int y, int m, int d, int which) {
         page.findViewById(button).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, as in DatePicker, so 9 means October.
         dialog.updateDate(y, m, d);
-        // Pressing the positive button runs the date-set listener, and idling afterwards lets the
-        // page redraw before the test checks it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pressing the positive button runs the date-set listener and the negative button does
+        // not; idling afterwards lets the page redraw before the test checks it.
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -146,4 +154,23 @@
         assertEquals("Washington", i.getStringExtra("extra_state"));
         assertEquals("Seattle", i.getStringExtra("extra_city"));
     }
+
+    @Test
+    public void rangeTabKeepsDatesWhenDialogIsCancelled() {
+        open(2);
+        ((EditText) page.findViewById(R.id.range_city_value)).setText("Seattle");
+        pick(R.id.range_state_button, ListMode.STATES, "extra_state", "Washington");
+        date(R.id.end_date_button, 2025, 9, 3);
+        // Backing out of a second end-date dialog keeps the date already chosen.
+        date(R.id.end_date_button, 2025, 11, 24, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("10/03/2025", ((TextView) page.findViewById(R.id.end_date_value)).getText().toString());
+        // Backing out of the start-date dialog sets no start date, so the button stays disabled.
+        date(R.id.start_date_button, 2025, 9, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(findEnabled(R.id.range_find_rates));
+        date(R.id.start_date_button, 2025, 9, 1);
+        assertTrue(findEnabled(R.id.range_find_rates));
+        Intent i = results(R.id.range_find_rates);
+        assertEquals("10/01/2025", i.getStringExtra("extra_start"));
+        assertEquals("10/03/2025", i.getStringExtra("extra_end"));
+    }
 }
